On a statistics chart tab, the shown month can only be changed one month at a time, and the chart is made again at every step. Getting back to today's month from a distant one means passing through every month in between. The presenter should also let the screen go straight to today's month or to any chosen month, leaving the tab untouched if that month is already shown.

Today the month can only be changed through `onPreviousMonth` and `onNextMonth`, which call `moveMonth` with -1 and 1. Each call adds its argument to `month`, saves the result for the tab in `statisticsStorage` and calls `showMonth`. As the comment there says, the chart counts the shown month and is made again for the new one. If `month` is 2024-03-01 and today is 2025-01-20, returning to January takes ten calls to `onNextMonth`. That means ten saves, ten label updates and a new chart for each intermediate month, although the user only wants the last one.

What is missing is a way to set the month directly, so I want two entry points. `onMonthPicked` takes any `LocalDate` and goes to the month it lies in, and `onCurrentMonth` passes it today's date. In the example above, `onCurrentMonth` turns 2025-01-20 into 2025-01-01 and selects that month once. I could make `moveMonth` public and let the screen compute the distance, but the screen would then need to know which month is shown, and that state belongs to the presenter. Calling `moveMonth` in a loop would only hide the repeated charts. Instead, I separate the calculation of the target month from the work of selecting it. `moveMonth` computes the target with `plusMonths`, and a private `selectMonth` assigns, saves and shows it. Stepping and jumping therefore share one path and cannot drift apart.

The day of the picked date needs care. The export range is documented as running from the month's first instant up to the next month's, so `month` has to be a first day. `onMonthPicked` therefore applies `withDayOfMonth(1)` before it compares or assigns anything. If January 2025 is shown and the user picks 2025-01-31, the normalised date equals `month`, and the function returns without saving or making a new chart. That check lives in `onMonthPicked` and not in `selectMonth`, because a step of one month always changes the month. For today's date I use `ZoneId.systemDefault()`, the same zone that converts the month into the instant being saved, so both agree on where a month begins.

Existing callers are unaffected. The fragment calls `onPreviousMonth` and `onNextMonth` from its left and right buttons, and both keep their names and results: from 2024-03-01 they still lead to 2024-02-01 and 2024-04-01. The new functions do nothing for the user until the fragment calls them, probably from the month label or a date picker, and that wiring is a separate step.

A test should pin down that picking a date in the middle of another month saves that month's first day once and updates the label once. It should also check that picking any day of the shown month saves nothing, and that the two step functions still move by exactly one month, including from December to January. `onCurrentMonth` reads the system clock, so its test should derive the expected month from the same clock instead of a fixed date.

@@ -62,6 +62,19 @@
 
     fun onNextMonth() = moveMonth(1)
 
+    /** Straight back to the month of today, however far the tab was moved away from it. */
+    fun onCurrentMonth() = onMonthPicked(LocalDate.now(ZoneId.systemDefault()))
+
+    /**
+     * Straight to the month [date] lies in, whatever its day: the months in between are not charted.
+     * Picking the month already shown leaves the tab as it is.
+     */
+    fun onMonthPicked(date: LocalDate) {
+        val picked = date.withDayOfMonth(1)
+        if (picked == month) return
+        selectMonth(picked)
+    }
+
     /** The shown month, from its first instant up to the next month's. */
     fun exportInfo() = ExportInfo(
         tab = params.tab,
@@ -70,8 +83,14 @@
         calendarUuids = params.calendarUuids,
     )
 
-    private fun moveMonth(by: Long) {
-        month = month.plusMonths(by)
+    private fun moveMonth(by: Long) = selectMonth(month.plusMonths(by))
+
+    /**
+     * Makes the month starting on [firstDay] the tab's month: it is kept in the storage and shown.
+     * [firstDay] has to be the first day of its month, as the counted period starts there.
+     */
+    private fun selectMonth(firstDay: LocalDate) {
+        month = firstDay
         statisticsStorage.saveMonth(params.tab, month.atStartOfDay(ZoneId.systemDefault()).toInstant())
         showMonth()
         // The chart counts the shown month: it is made again for the new one.
